Every request method in NetworkClient spells out the same server address for itself, so the address is written eight times, and anyone who has to move it must find and change all eight alike. Miss one and a single feature quietly talks to the wrong server. The methods also mark their callback as final although nothing in them needs that, which hints at a capture that does not happen. Please have the address stated once and the methods reduced to what differs between them. Callers, requests sent and handlers used must stay exactly as they are.

NetworkClient has eight public request methods, and each has the same two-statement body. The first statement declares a local String called host and gives it a literal address; the second calls HttpClient.request with the context, that host, the method code, the path, the parameters and a new handler. Only the handler class really differs from one method to the next, together with the callback type in the two methods that take a JsonCallback or a PlaylistCallback.

The weakness is the local variable. It looks like something each method decides for itself, yet all eight literals are identical. Nothing ties them together, so the compiler cannot notice if one drifts. If the address changes and loadComments is overlooked, playlists load from the new place while comments still go to the old one, and no line in the class looks wrong when read alone. A value that belongs to the whole client should be stated at the level of the class.

The second leftover sits in the same methods. Each callback parameter is final while method, url and requestParams are not, which suggests the callback is treated specially. That modifier matters when an anonymous class in the body captures the parameter. Here the callback is simply passed to a handler's constructor, so nothing is captured. The habit probably comes from handlers written inline, but whatever its source, it now sends a reader looking for a capture that is not there. Both leftovers obscure the same thing, namely which handler each method pairs with its request, so I treat them together.

The plan is one private static final String named HOST at the top of the class, used directly as the second argument in all eight calls. Each body then becomes a single statement. I keep the constant private because its only users are these methods, and I give it a short comment saying that the path travels beside it and is not joined to it here. That is worth stating, because someone changing the address could otherwise wonder whether a trailing slash matters to this class.

The repetition also invites a private helper that takes the handler and makes the HttpClient.request call. I decide against it. Such a helper has to name one parameter type that covers all the handlers, and which type HttpClient.request expects there still has to be checked. It would also save little, since each method would still hold one call with nearly the same arguments. An instance field or constructor argument for the address goes the other way: it would offer a choice that no caller has today.

Two examples show that behaviour holds. A call to loadComment with 0, "/comments", a map and a callback today sets the local host and then calls HttpClient.request with the context, that host, 0, "/comments", the map and a CommentDetailHandler. With the constant, the call receives the same six arguments in the same order, the host now read from HOST. A call to loadPlayLists with 1 and "/users/playlists" likewise ends in a request with 1, that same path and a PlayListPageHandler, before and after.

For callers nothing moves. Activities and fragments build a NetworkClient and call these methods directly, some with an anonymous ResultCallback. Method names, parameter order, parameter types and return types are untouched, and final on a parameter is not part of a method's signature, so every such call compiles as before. An overriding method in a subclass, should there be one, would be equally unaffected.

The edge cases are about what I must not alter while passing through. The literal has to be carried over character for character, including the scheme and port and the absence of a trailing slash, because the path values begin with a slash. A null parameter map or null callback is still handed on unchecked, as it is now. Each method must also keep its own handler; with such similar names, swapping PlayListPageHandler and PlayListCollectionHandler, or CommentDetailHandler and CommentsResultHandler, is the mistake most likely to slip in.

A test worth having would intercept HttpClient.request and call each of the eight methods once with distinct method codes and paths. It should check that the host is the same in every call, that code, path and map arrive unchanged, and that the handler is of the expected class for each method. HttpClient.request is called statically, so this needs a tool that can replace static calls; whether the project has one still has to be checked. Failing that, a careful read of the eight handler names against the present ones covers the real risk.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class NetworkClient {
+    /**
+     * Host that every request of this client goes to. The path given to each method is passed to
+     * HttpClient.request beside it and is not joined to it here.
+     */
+    private static final String HOST = "http://203.0.113.1:8100";
+
     /**
      * This field is package-visible so handlers can read it; UpdateResultHandler shows its toast
      * with this context.
@@ -30,50 +36,42 @@
      * Results arrive in PlayListPageHandler, which reports a list of PlayListObject built from the
      * "contents" array.
      */
-    public void loadPlayLists(int method, String url, Map<String, Object> requestParams, final ResultCallback callback) {
-        String host = "http://203.0.113.1:8100";
-        HttpClient.request(context, host, method, url, requestParams, new PlayListPageHandler(this, callback));
+    public void loadPlayLists(int method, String url, Map<String, Object> requestParams, ResultCallback callback) {
+        HttpClient.request(context, HOST, method, url, requestParams, new PlayListPageHandler(this, callback));
     }
 
     /**
      * Unlike the other methods, this one takes a JsonCallback and delivers the raw parsed JSON
      * object instead of mapped model objects.
      */
-    public void loadJsonResponse(int method, String url, Map<String, Object> requestParams, final JsonCallback callback) {
-        String host = "http://203.0.113.1:8100";
-        HttpClient.request(context, host, method, url, requestParams, new JsonResultHandler(this, callback));
+    public void loadJsonResponse(int method, String url, Map<String, Object> requestParams, JsonCallback callback) {
+        HttpClient.request(context, HOST, method, url, requestParams, new JsonResultHandler(this, callback));
     }
 
-    public void loadPlaylistData(int method, String url, Map<String, Object> requestParams, final PlaylistCallback callback) {
-        String host = "http://203.0.113.1:8100";
-        HttpClient.request(context, host, method, url, requestParams, new PlaylistDataHandler(this, callback));
+    public void loadPlaylistData(int method, String url, Map<String, Object> requestParams, PlaylistCallback callback) {
+        HttpClient.request(context, HOST, method, url, requestParams, new PlaylistDataHandler(this, callback));
     }
 
-    public void loadPlayListCollections(int method, String url, Map<String, Object> requestParams, final ResultCallback callback) {
-        String host = "http://203.0.113.1:8100";
-        HttpClient.request(context, host, method, url, requestParams, new PlayListCollectionHandler(this, callback));
+    public void loadPlayListCollections(int method, String url, Map<String, Object> requestParams, ResultCallback callback) {
+        HttpClient.request(context, HOST, method, url, requestParams, new PlayListCollectionHandler(this, callback));
     }
 
-    public void updateVersion(int method, String url, Map<String, Object> requestParams, final ResultCallback callback) {
-        String host = "http://203.0.113.1:8100";
-        HttpClient.request(context, host, method, url, requestParams, new UpdateResultHandler(this, callback));
+    public void updateVersion(int method, String url, Map<String, Object> requestParams, ResultCallback callback) {
+        HttpClient.request(context, HOST, method, url, requestParams, new UpdateResultHandler(this, callback));
     }
 
-    public void loadComment(int method, String url, Map<String, Object> requestParams, final ResultCallback callback) {
-        String host = "http://203.0.113.1:8100";
-        HttpClient.request(context, host, method, url, requestParams, new CommentDetailHandler(this, callback));
+    public void loadComment(int method, String url, Map<String, Object> requestParams, ResultCallback callback) {
+        HttpClient.request(context, HOST, method, url, requestParams, new CommentDetailHandler(this, callback));
     }
 
-    public void loadComments(int method, String url, Map<String, Object> requestParams, final ResultCallback callback) {
-        String host = "http://203.0.113.1:8100";
-        HttpClient.request(context, host, method, url, requestParams, new CommentsResultHandler(this, callback));
+    public void loadComments(int method, String url, Map<String, Object> requestParams, ResultCallback callback) {
+        HttpClient.request(context, HOST, method, url, requestParams, new CommentsResultHandler(this, callback));
     }
 
     /**
      * On success the handler reports only the status text, never any response data.
      */
-    public void postStatusRequest(int method, String url, Map<String, Object> requestParams, final ResultCallback callback) {
-        String host = "http://203.0.113.1:8100";
-        HttpClient.request(context, host, method, url, requestParams, new NetworkStatusResultHandler(this, callback));
+    public void postStatusRequest(int method, String url, Map<String, Object> requestParams, ResultCallback callback) {
+        HttpClient.request(context, HOST, method, url, requestParams, new NetworkStatusResultHandler(this, callback));
     }
 }
